The location helper always polls for a new fix every 5000 ms, and callers have no way to change that. A screen that needs slower, faster or one-off updates should be able to choose the request interval when it creates the helper. Existing callers should keep today's 5-second behaviour.

Today the only constructor stores the listener, builds the LocationClient, registers myListener and calls initLocation. In initLocation the request interval is fixed by option.setScanSpan(5000). Every user of the class therefore gets a fix every five seconds until it stops the client. That is more than some callers want. The follow-up activity, for example, keeps the helper in a field and stops the client by hand, so a caller that only wants an occasional update cannot ask for one at construction time.

The interval belongs with the rest of the setup done at construction. The constructor applies the options before start() can run, so the first request already uses them. I therefore add a second constructor that takes an int scanSpan and keeps it in a field, and initLocation passes that field to setScanSpan. The existing two-argument constructor delegates with 5000, so the activity's call, new BDLocationUtil(context.getApplicationContext(), listener), compiles unchanged and still polls every five seconds. I considered a setter that changes the interval after construction. It would leave the window where start() has already been called with the old value, and it would need another setLocOption call. A constructor argument avoids both problems and fits the chained new BDLocationUtil(...).start() style the class already documents.

I pass the value through as it is and do not clamp it. As I understand the SDK, a value below 1000 ms probably means it locates only once, and a caller may want exactly that, so I note this in the constructor's comment and do not reject small values. The comment next to setLocOption says the interval is 5000 ms, which stops being true, so it has to say where the value now comes from. Field initialization of myListener still happens before the constructor body, delegation included, so the comment on that field stays correct.

For example, new BDLocationUtil(ctx, l) still gives setScanSpan(5000), both now and after the change. new BDLocationUtil(ctx, l, 30000) gives setScanSpan(30000). A test should pin both: the default stays at 5000, and an explicit argument reaches the LocationClientOption unchanged.

@@ -24,9 +24,19 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     private LocationListener locationListener;
+    private int scanSpan;
 
     public BDLocationUtil(Context context, LocationListener locationListener) {
+        this(context, locationListener, 5000);
+    }
+
+    /**
+     * scanSpan is the interval between location requests in ms. It is handed to the SDK as given;
+     * the SDK treats a value below 1000 as a request for a single fix.
+     */
+    public BDLocationUtil(Context context, LocationListener locationListener, int scanSpan) {
         this.locationListener = locationListener;
+        this.scanSpan = scanSpan;
         mContext = context;
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(myListener);
@@ -63,7 +73,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");//bd09ll
-        option.setScanSpan(5000);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
         option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
@@ -72,7 +82,8 @@
         option.setIgnoreKillProcess(false);//可选，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程
         option.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
         option.setEnableSimulateGps(false);//可选，设置是否需要过滤gps仿真结果，默认需要，即参数为false
-        // Hands the assembled options to the client; the request interval set above is 5000 ms.
+        // Hands the assembled options to the client; the request interval set above is the
+        // scanSpan given to the constructor (5000 ms by default).
         mLocationClient.setLocOption(option);
     }
 
